The repair staff on a bill come as one comma-joined name string, so each screen has to split and clean it itself. A null value breaks that, and stray spaces or empty entries show up. The model should give a clean list of the repair staff names.

Today `billRepairUserName` is a plain String with a getter and setter and nothing else. It starts null and stores whatever it is given. One adapter already calls `split(",")` on it directly to get the separate names. That means the field really holds a comma-joined list, and every reader has to handle the splitting. Calling `split` on a null value throws. Text such as "A, B,,C" gives "A", " B", "" and "C", so a leading space and an empty entry reach the display.

I want one method on the model that turns the stored text into a `List<String>` of names. It should trim each part and drop blank ones. When the field is null it should return an empty list rather than throw. I keep the stored string and its getter and setter exactly as they are, because they carry what the server sends and callers still read them.

I name the method `splitBillRepairUserNames` rather than `getXxx`. A serializer that works from getters, rather than fields, would otherwise pick it up as a new property and change the shape of what is written. The class keeps only String, int and double fields, so Java serialization is untouched too.

The method needs `java.util.List` and `java.util.ArrayList`, so the imports are the second place to change.

Examples:
- Null, which is the value before any setter runs: today splitting it throws; the new method returns an empty list.
- "A, B,,C": a direct split gives four parts including " B" and ""; the new method gives ["A", "B", "C"].
- A single name with no comma: the result is a one-element list.
- "" or ",": the result is an empty list.

A test should pin down these cases. It should also check that calling the method leaves `getBillRepairUserName` returning the original text. Existing callers keep working unchanged, and moving them onto the new method can come later.

@@ -9,6 +9,8 @@
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field declared here is a String, int or double, so Java serialization can write them
@@ -932,4 +934,22 @@
     public void setBillRepairUserID(String billRepairUserID) {
         this.billRepairUserID = billRepairUserID;
     }
+
+    /**
+     * Splits billRepairUserName on commas, trimming each name and skipping blank ones; returns an
+     * empty list when the field is null or holds no names. The stored text is left unchanged.
+     */
+    public List<String> splitBillRepairUserNames() {
+        List<String> names = new ArrayList<String>();
+        if (billRepairUserName == null) {
+            return names;
+        }
+        for (String name : billRepairUserName.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
